A custom model can come back after it has been deleted or after the session has been reset. When the last chunk of a download arrives, the import is queued on the client and runs later no matter what happened in the meantime. A local delete, a delete from the server or a disconnect in that gap leaves the model in the registry and marks it as already uploaded. The next server then never receives it. A queued import should only take effect if its download is still the current one for that id.

Today a completed download is handled in two steps. The thread that delivers the final chunk removes the id from DOWNLOADS, assembles the bytes and checks the size. It then submits a task through client.execute. That task calls importModelBytesFromNetwork, adds the id to UPLOADED_MODEL_IDS and clears its request mark. The task holds the assembled bytes and the PendingDownload, but it never asks whether that download is still wanted.

Between queuing and running there is a window, and three things can land in it. notifyModelDeleted, which runs when the user deletes an entry in the model browser, clears the three tracking collections. resetSessionState, which probably runs on connect or disconnect, clears them and the registry's synced models. onModelDeleted handles a delete from the server. None of them touch the task that is already queued, so it runs afterwards and imports a model that should be gone.

Take id 1500 sent in 3 chunks. Chunk 2 completes it, and the task is queued. Before the task runs, the user deletes 1500 in the browser, so notifyModelDeleted clears the tracking state and tells the server. Under the present lines the task still imports 1500 and adds it to UPLOADED_MODEL_IDS. The model reappears. Because it is marked uploaded, a later ensureModelUploaded(1500) returns at once and never sends it. Under the new lines the task first tries to take its own recorded entry for 1500. The delete has removed that entry, so the task returns without touching the registry or the sets.

A reset shows the second case. Suppose id 2000 completes right before a disconnect, and resetSessionState clears everything. Today the task then runs in the fresh session. It puts the old server's model into the registry and marks 2000 as uploaded, so the new server never gets it from this client. With the change, the reset also clears the recorded imports, and the task finds nothing to act on.

I need a record that says which download the queued task belongs to. Deletes and resets must be able to take that record away. I am adding a fourth concurrent map, keyed by id, that holds the PendingDownload waiting for its import. The queued task calls remove(id, pending) on it, which is ConcurrentHashMap's conditional removal. The import only goes ahead if the entry is still exactly this download. A delete or reset that clears the map turns the task into a no-op. So does a newer completed download of the same id that replaces the entry. That is right, because the newer download's own task imports the newer bytes.

I considered a generation counter instead, either one per id or one per session, with the task comparing its stamp. A single global counter would let a delete of one id cancel imports of unrelated ids. Per-id counters need bumping in every clearing path and still need a map. Matching on the PendingDownload instance uses objects the file already has, and the conditional remove already gives the compare and clear in one step.

There is also an ordering problem when the record is written. If the completing thread first put the entry into the new map and then removed the DOWNLOADS entry, a delete could fall between the two steps. I move the DOWNLOADS entry into the new map inside DOWNLOADS.computeIfPresent, and only when the existing value is this same pending. That step is atomic against DOWNLOADS.remove and DOWNLOADS.clear on the same key. Inside the lambda I set a one-element boolean array so the caller knows whether it recorded anything.

The clearing side needs a fixed order: DOWNLOADS first, then the new map. If the delete reaches DOWNLOADS first, computeIfPresent finds no entry and the completed download is abandoned. If computeIfPresent runs first, the import is recorded, and the delete's second removal takes it away. I put that order in a small private helper. Both notifyModelDeleted and onModelDeleted use it, so the two paths cannot drift apart. resetSessionState clears the maps in the same order.

The same conditional step fixes two more races. The old DOWNLOADS.remove(payload.modelId()) after completion removed whatever entry held the id. That could be a fresh download that a chunk with a different totalChunks had just started. Also, if chunks are handled on more than one thread, probably not the case, two threads could both see isComplete on the same pending and both queue an import. Now only the thread whose computeIfPresent finds its own pending records anything. The failure path, for bad assembled bytes or a missing client, also removes only its own entry with remove(id, pending).

onModelDeleted needs more than a new call. It currently clears the tracking state inside the queued task, so the clearing happens when the client executes it, not when the payload arrives. If chunks for a new upload of the same id arrive after the delete payload but before that task runs, the late clearing would throw away their partial download or their recorded import. I want the tracking state to follow payload order. The helper now runs as soon as the delete arrives, and only removeSyncedModel stays queued, since registry changes belong on the client thread. A download that finished before the delete arrived but has not been imported yet is dropped. In the old flow it would have been imported and then removed by the queued removal, so the end state is the same.

Not all of this ordering is airtight. If a queued import has already taken its entry when a delete from the server clears the state on another thread, the import can still re-add the id to UPLOADED_MODEL_IDS. The queued removeSyncedModel still removes the model afterwards. A local delete through notifyModelDeleted probably runs on the client thread, like the queued tasks, so those two cannot interleave. I will not claim more than that.

A few behaviours stay as they are. A download that fails the size check still leaves its request mark in REQUESTED_MODEL_IDS, as it does now. The display name still comes from the first chunk that created the pending entry. The compute that resets a partial download on a totalChunks mismatch is unchanged, and its superseded pending can no longer record an import, which matches "discards the partial download". The protocol, the payloads and every public method signature stay the same. The callers that reset state, handle sync chunks, handle deletes, upload, request and delete keep calling what they call today. The only change they could notice is that a model deleted or reset during the window no longer returns.

Three comments become false and get fixed. The header names three collections and says deletes and resets clear all three. The comment on the old removal says the entry goes before assembly, which is no longer true. The javadoc on resetSessionState speaks of three collections.

Tests should cover the queued task in each case. The import must be skipped when notifyModelDeleted, onModelDeleted or resetSessionState runs between completion and execution. A second complete download of the same id must win over the first. A completing pending whose DOWNLOADS entry was replaced by a different totalChunks must neither import nor remove the newer entry. And the plain path, with no interference, must still import, mark the id uploaded and clear its request mark.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client side of custom model transfer with the server for ids of 1000 and up: it
  * uploads local model files in chunks, asks once for models it lacks, and rebuilds models the
- * server sends in chunks before handing them to the registry. Three shared concurrent collections
- * hold the state: ids already uploaded or received, ids already requested, and partial downloads
- * keyed by id. Deletes and session resets clear all three. Registry changes driven by incoming
- * payloads are queued through the client's execute method.
+ * server sends in chunks before handing them to the registry. Four shared concurrent collections
+ * hold the state: ids already uploaded or received, ids already requested, partial downloads
+ * keyed by id, and completed downloads waiting for their queued import. Deletes and session
+ * resets clear all four, and a queued import whose download has been cleared in the meantime is
+ * dropped instead of bringing the model back. Registry changes driven by incoming payloads are
+ * queued through the client's execute method.
  */
 package com.zenridor.mannequin.client;
 
@@ -36,6 +38,12 @@
     private static final Set<Integer> UPLOADED_MODEL_IDS = ConcurrentHashMap.newKeySet();
     private static final Set<Integer> REQUESTED_MODEL_IDS = ConcurrentHashMap.newKeySet();
     private static final Map<Integer, PendingDownload> DOWNLOADS = new ConcurrentHashMap<>();
+    /**
+     * Completed downloads whose import is queued on the client but has not run yet. A queued
+     * import goes ahead only if its own download is still recorded here, so a delete, a reset or a
+     * newer download of the same id that lands before the task runs turns it into a no-op.
+     */
+    private static final Map<Integer, PendingDownload> QUEUED_IMPORTS = new ConcurrentHashMap<>();
 
     private CustomModelSyncClient() {
     }
@@ -97,11 +105,21 @@
         }
 
         // Local bookkeeping is cleared before the server is told, so the same id can later be
-        // uploaded or requested again.
+        // uploaded or requested again, and an import still queued for it does nothing.
+        forgetModel(modelId);
+        ClientPlayNetworking.send(new CustomModelDeletePayload(modelId));
+    }
+
+    /**
+     * Drops every trace of the id. The partial download goes before the queued import: a download
+     * that completes at the same moment either finds its entry gone and abandons itself, or has
+     * already recorded its import, which the second removal then cancels.
+     */
+    private static void forgetModel(int modelId) {
         UPLOADED_MODEL_IDS.remove(modelId);
         REQUESTED_MODEL_IDS.remove(modelId);
         DOWNLOADS.remove(modelId);
-        ClientPlayNetworking.send(new CustomModelDeletePayload(modelId));
+        QUEUED_IMPORTS.remove(modelId);
     }
 
     public static void onModelDeleted(CustomModelDeletePayload payload) {
@@ -114,14 +132,12 @@
             return;
         }
 
-        // Clearing the tracking state and removing the synced model are queued together on the
-        // client's executor.
-        client.execute(() -> {
-            UPLOADED_MODEL_IDS.remove(payload.modelId());
-            REQUESTED_MODEL_IDS.remove(payload.modelId());
-            DOWNLOADS.remove(payload.modelId());
-            CustomEntityModelRegistry.getInstance().removeSyncedModel(payload.modelId());
-        });
+        // The tracking state is cleared as soon as the payload arrives, in the same order as the
+        // chunk payloads around it: a download that finished earlier but has not been imported
+        // yet is dropped, while chunks that arrive after the delete start a new download that the
+        // delete no longer touches. Only the registry change is queued on the client's executor.
+        forgetModel(payload.modelId());
+        client.execute(() -> CustomEntityModelRegistry.getInstance().removeSyncedModel(payload.modelId()));
     }
 
     public static void onSyncChunk(CustomModelSyncChunkPayload payload) {
@@ -151,24 +167,42 @@
             return;
         }
 
-        // The entry is removed before assembly, so any later chunk for this id starts a fresh
-        // download.
-        DOWNLOADS.remove(payload.modelId());
         byte[] assembled = pending.assemble();
+        class_310 client = class_310.method_1551();
         // The size limit is checked again because the total comes from the received chunks, not
-        // from a single length.
-        if (assembled == null || assembled.length == 0 || assembled.length > CustomModelSyncServer.MAX_MODEL_BYTES) {
-            return;
-        }
-
-        class_310 client = class_310.method_1551();
-        if (client == null) {
-            return;
-        }
-
-        // After import, the id is marked uploaded so this client never sends the model back, and
-        // its request mark is cleared.
+        // from a single length. A download that cannot be imported gives up only its own entry,
+        // so a newer download of the same id is left alone.
+        if (client == null || assembled == null || assembled.length == 0
+            || assembled.length > CustomModelSyncServer.MAX_MODEL_BYTES) {
+            DOWNLOADS.remove(payload.modelId(), pending);
+            return;
+        }
+
+        // The entry leaves the map and the import is recorded in one atomic step, and only while
+        // the entry is still this download; any later chunk for this id then starts a fresh
+        // download. If a delete, a reset or a chunk with a different count has already dropped or
+        // replaced the entry, nothing is recorded and the download is abandoned. A delete or reset
+        // that comes afterwards clears the recorded import as well.
+        boolean[] recorded = new boolean[1];
+        DOWNLOADS.computeIfPresent(payload.modelId(), (id, existing) -> {
+            if (existing != pending) {
+                return existing;
+            }
+            QUEUED_IMPORTS.put(id, pending);
+            recorded[0] = true;
+            return null;
+        });
+        if (!recorded[0]) {
+            return;
+        }
+
+        // The import runs only if its recorded entry is still in place when the task runs. After
+        // import, the id is marked uploaded so this client never sends the model back, and its
+        // request mark is cleared.
         client.execute(() -> {
+            if (!QUEUED_IMPORTS.remove(pending.modelId, pending)) {
+                return;
+            }
             CustomEntityModelRegistry registry = CustomEntityModelRegistry.getInstance();
             registry.initializeIfNeeded(client);
             registry.importModelBytesFromNetwork(pending.modelId, pending.displayName, assembled);
@@ -178,13 +212,15 @@
     }
 
     /**
-     * Empties all three tracking collections and the registry's synced models, so later calls
-     * behave as if nothing had been sent or received.
+     * Empties all four tracking collections and the registry's synced models, so later calls
+     * behave as if nothing had been sent or received. Imports queued before the reset find their
+     * downloads gone and do nothing.
      */
     public static void resetSessionState() {
         UPLOADED_MODEL_IDS.clear();
         REQUESTED_MODEL_IDS.clear();
         DOWNLOADS.clear();
+        QUEUED_IMPORTS.clear();
         CustomEntityModelRegistry.getInstance().clearSyncedModels();
     }
 
